Background dimming in the popup wrapper misbehaves in unusual cases. If showing brings nothing up, because no content view was set or the show throws, the activity is dimmed anyway and nothing ever brightens it again. If the popup is built with a context that merely wraps an activity, such as a themed one, the requested dimming is silently skipped. A dim alpha outside 0 to 1, or NaN, goes to the window as it is. Dimming should follow a popup that is really up, find the wrapped activity, and use only valid alphas.

The dimming has one promise to keep: the activity is darker exactly while the popup is up. In the present code showAtLocation lowers the alpha of the activity window first and only then calls popupWindow.showAtLocation. It assumes the second step succeeds. When it does not, the dimming is already in place and there is no popup whose closing would take it away again.

The undoing hangs entirely on dismissal. restoreBackground puts the alpha back to 1, and it runs from the dismiss listener. The framework's PopupWindow fires that listener only when a showing popup is dismissed. Calling dismiss on a popup that never came up returns early, so dissmiss, which just forwards to popupWindow.dismiss, cannot rescue a dimmed activity in that state.

There are two ways to get there. PopupWindow.showAtLocation returns silently when it has no content view, which is what happens if setView is left out of the builder chain. It also throws when the parent has no valid window token, for instance when it is called before the activity's window is attached. If a caller catches that exception, the activity carries on at reduced alpha with nothing on top of it.

Take a builder with enableBackgroundDark(true), the default alpha of 0.7 and no content view. Today the show sets the window alpha to 0.7, the popup call returns without doing anything, and a later dissmiss changes nothing, so the window stays at 0.7. With the new order the popup call comes first, isShowing answers false, and the window alpha is never touched.

So I show first and dim only if popupWindow.isShowing() is true afterwards. The throwing case needs no handling of its own: the exception leaves the method before the dimming is reached and still goes to the caller as it does now. I prefer this to a try block that undoes the dimming, which would cover the exception but miss the silent return. Both calls happen within one method on the UI thread, so in a normal show the swap should not be noticeable.

Checking for a missing content view up front is the other obvious option. It would cover one cause and copy a rule that belongs to PopupWindow. Asking the popup whether it is up covers every cause, including any condition the framework adds later. I also do not want to start throwing for a missing view, since the silent no-show is what callers get today and only the leftover dimming is wrong.

The second gap is the test context instanceof Activity. A themed context, or the context of a view inflated with its own theme, is usually a ContextThemeWrapper around the activity. It fails that test, so enableBackgroundDark(true) quietly does nothing, although there is an activity window right behind the wrapper. The builder takes any Context, so nothing tells the caller that the choice of context switches the dimming off.

I resolve this by walking down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. For a ContextThemeWrapper around an activity, the present test gives false and the alpha stays at 1; the walk finds the activity one level down and the alpha becomes 0.7. An application context ends in a base that is no wrapper, the walk returns null, and the popup shows undimmed, just as it does now.

I considered taking the activity from the parent view when the given context leads nowhere. That would dim popups built with an application context, which today deliberately show without dimming according to the comment in showAtLocation. It goes further than the problem requires, so I leave that case alone and state it in the documentation of enableBackgroundDark.

The third gap is the value itself. The field comment describes bgDarkAlpha as lying in the 0 to 1 range, yet setBgDarkAlpha stores whatever it receives and the value goes straight into params.alpha. What the window system makes of an alpha of 1.4 or -0.2 is not something this class should depend on; it probably differs between Android versions.

I clamp in the setter. With setBgDarkAlpha(1.4f) the present code stores 1.4 and writes it to the window, whereas the new code stores 1, meaning no visible dimming. With -0.2f it stores 0, and 0.5f stays 0.5. Throwing an IllegalArgumentException would be stricter, but it could crash a screen over a cosmetic setting that is accepted today. NaN needs its own test, because Math.min and Math.max both return NaN when given it; I ignore it, so the alpha chosen earlier, or the default, remains.

Restoring to a fixed 1 is worth a second look, since remembering the previous alpha seems more careful. It goes wrong when one popup opens another and then closes: the second would remember 0.7, the first would restore 1, and closing the second would bring 0.7 back for good. I keep the fixed 1 for that reason. Writing the alpha now happens in two places with the same three steps, so a small helper does it for both the dimming and the restoring.

A repeated show while the popup is already up also has to stay harmless. PopupWindow ignores the second call, isShowing is true, and the same alpha is written to the same window once more, which matches today's result. The next dismissal still restores 1 and clears dimmedWindow. The payment code screen in this app builds its popup with the activity itself and closes it through dissmiss, so it keeps its signatures and its behaviour.

Tests should pin down the window's alpha after each step. A show without a content view must leave it at 1, and so must a show that throws, with the exception still reaching the caller. A ContextThemeWrapper around an activity must give 0.7 while the popup is up and 1 after dissmiss, while an application context must leave every window alone. For the setter, 1.4, -0.2 and NaN should lead to 1, 0 and the unchanged 0.7 on a dimmed show. These need a real or simulated Android window, so an instrumented test is probably the natural home.

@@ -2,14 +2,16 @@
  * Wraps an Android PopupWindow whose settings are gathered by the nested builder and applied in
  * one step when create runs. The constructor is private, so every instance comes from
  * PopupWindowBuilder.create, and popupWindow is already built by the time showAtLocation or
- * dissmiss can be called. When dimming is on and the context is an Activity, showing lowers that
- * activity window's alpha. The dismiss listener set in build puts the alpha back to 1, whatever
- * closed the popup.
+ * dissmiss can be called. When dimming is on and the context is an Activity, or wraps one, showing
+ * lowers that activity window's alpha once the popup is really up. A show that puts nothing on
+ * screen leaves the alpha alone, because no dismissal would follow to undo the dimming. The dismiss
+ * listener set in build puts the alpha back to 1, whatever closed the popup.
  */
 package com.lm.zhongzangky.component_base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +31,7 @@
     private boolean backgroundDark;
     /**
      * Window alpha in the 0 to 1 range used while dimming; the default 0.7 draws the activity
-     * window at 70% opacity.
+     * window at 70% opacity. The builder only ever stores a value inside that range.
      */
     private float bgDarkAlpha = 0.7f;
     /**
@@ -68,15 +70,13 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // A context that is not an Activity has no window to dim, so the popup then shows without
-        // dimming.
-        if (backgroundDark && context instanceof Activity) {
-            dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-            params.alpha = bgDarkAlpha;
-            dimmedWindow.setAttributes(params);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        // PopupWindow returns silently when it has no content view and throws when the parent has
+        // no valid window token. Neither case is followed by a dismissal that would undo the
+        // dimming, so the window is dimmed only once the popup is known to be up.
+        if (backgroundDark && popupWindow.isShowing()) {
+            dimBackground();
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -84,11 +84,41 @@
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, has no window to
+        // dim, so the popup then stays up without dimming.
+        if (activity != null) {
+            dimmedWindow = activity.getWindow();
+            setWindowAlpha(dimmedWindow, bgDarkAlpha);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed
+     * contexts, for example, are wrappers around the activity they were made from.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     private void restoreBackground() {
         if (dimmedWindow != null) {
-            WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-            params.alpha = 1f;
-            dimmedWindow.setAttributes(params);
+            setWindowAlpha(dimmedWindow, 1f);
             // Cleared so that a later dismiss of an undimmed show leaves the window's alpha alone.
             dimmedWindow = null;
         }
@@ -111,13 +141,24 @@
             return this;
         }
 
+        /**
+         * Turns dimming on or off. It takes effect when the builder's context is an Activity or
+         * wraps one; with any other context the popup shows without dimming.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             popWindow.backgroundDark = dark;
             return this;
         }
 
+        /**
+         * Sets the activity window's alpha while dimmed. Values below 0 count as 0 and values
+         * above 1 as 1; NaN is ignored and keeps the alpha chosen so far.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            popWindow.bgDarkAlpha = alpha;
+            // Math.min and Math.max both hand NaN on, so clamping alone would not stop it.
+            if (!Float.isNaN(alpha)) {
+                popWindow.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
             return this;
         }
 
